The static audio settings are only picked up when an engine is built. If an app changes one while an engine is already running, for example the signalling address or the log directory, the value is stored, the running engine keeps what it started with, and nothing tells the app. Calling create again just returns the same engine. Let callers ask whether the running engine was built with settings that differ from the current ones, so they can decide when to destroy and recreate it. Setting a value back to what the engine started with should count as no difference. Existing calls must behave as before.

The engine is a process-wide singleton with one shared config object beside it. A static setter such as setSignalIp only assigns into that object, and create passes the object to the AudioEngineImpl constructor when mInstance is null. While mInstance is set, create skips construction and hands back the existing engine. So a setting changed after the first create is stored and waits for an engine that may not be built for a long time.

The need comes from the fact that nothing remembers which values the running engine was built with. The config holds only the latest values, and the one reference to the engine says nothing about its settings. With the present lines, setSignalIp("a"), create, setSignalIp("b") leaves config.signalIp at "b" while the engine was constructed when it was "a". A further create returns that same engine, and the app has no way to notice the mismatch except by keeping its own copy of every setting.

I want a question the caller can ask, not an automatic rebuild. Having create tear down and replace the engine when settings differ would be surprising: the existing comment promises that later calls return the first engine, still reporting to the first handler, and a rebuild could cut off a live channel. The caller knows when a restart is acceptable. WJMediaEngine already calls both create and destroy, so the means to act on the answer exist.

The obvious way to answer is a dirty flag raised by each setter, but it gives the wrong result when a value is changed and then put back. It also needs a touch in every setter, and a setter added later could forget it. Comparing values avoids the first problem entirely. I therefore keep a list of the settings taken at create time and compare it with a fresh list on demand. List equality compares element by element and copes with null strings, so an unset address or directory needs no special handling.

The list holds the seven fields that can be set statically: signalIp, signalPort, DebugMode, logDir, developMode, sampleRate and channels. I leave out the app id and package name, because the constructor writes those into the config itself and including them would make a freshly built engine look out of date. As far as the comment on config goes, those are the only fields it writes; if it also filled in a default log directory, for instance, the answer would be wrong from the start, so that is worth checking in AudioEngineImpl.

Order matters inside create. I take the list before constructing, since those are the values the engine is given, and a setter running on another thread during construction then tends to show up as a difference instead of being absorbed. I store it only once the constructor has returned, so a constructor that throws leaves both mInstance and the stored list as they were. The query is synchronized on the class like create, which means it can wait while an engine is being built. The setters stay unsynchronized, so an answer is only dependable when settings are changed on the thread that asks, or with other ordering between them.

Without an engine the answer is false, because whatever is set now is what the next create will use. The null check on mInstance comes first, so the list is never touched before the first create. I rely on destroy leaving mInstance null, and then the old list is simply ignored until the next create replaces it.

With the new lines, the sequence above answers true after setSignalIp("b") and false again after setSignalIp("a"). A test should pin both of those, plus false before any create, false right after create, true for a change to each of the seven fields, and false after a destroy and a new create. It should also confirm that create still returns the same instance while a difference is pending.

@@ -13,6 +13,9 @@
 import com.evveza.wy.audio.constant.AudioRole;
 import com.evveza.wy.audio.entity.AudioConfig;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AudioEngine {
     /**
      * Shared by every engine and kept across destroy. The values present when create runs are the
@@ -21,6 +24,11 @@
      */
     private static AudioConfig config = AudioConfig.defaultConfig();
     private static AudioEngine mInstance = null;
+    /**
+     * The static settings as they were when mInstance was built, in the order of currentSettings.
+     * Meaningful only while mInstance is set.
+     */
+    private static List<Object> builtSettings = null;
 
     public abstract int adjustAudioMixingVolume(int volume);
 
@@ -74,7 +82,11 @@
             // Later calls ignore their arguments. For example, create(ctx, "a", h1) followed by
             // create(ctx, "b", h2) returns the first engine, which still reports to h1.
             if (mInstance == null) {
+                // Taken before construction, because these are the values the engine is given, and
+                // stored after it, so a failed construction leaves nothing behind.
+                List<Object> settings = currentSettings();
                 mInstance = new AudioEngineImpl(context, appId, config, handler);
+                builtSettings = settings;
             }
             audioEngine = mInstance;
         }
@@ -90,6 +102,33 @@
                 mInstance = null;
             }
         }
+    }
+
+    /**
+     * Tells whether the static settings now differ from those the running engine was built with.
+     * Such changes reach an engine only through destroy followed by create. Setting a value back
+     * to what the engine was built with counts as no difference.
+     *
+     * @return true if an engine exists and at least one setting differs; false if all settings
+     * match or no engine exists, since the next create uses the current settings anyway
+     */
+    public static synchronized boolean hasPendingSettings() {
+        return mInstance != null && !currentSettings().equals(builtSettings);
+    }
+
+    /**
+     * Lists every value that the static setters can change. appId and packageName are left out
+     * because the engine constructor writes them. A new static setting belongs in this list too.
+     */
+    private static List<Object> currentSettings() {
+        return Arrays.<Object>asList(
+                config.signalIp,
+                config.signalPort,
+                config.DebugMode,
+                config.logDir,
+                config.developMode,
+                config.sampleRate,
+                config.channels);
     }
 
     public static void setSignalIp(String signalIp) {
